Importing from an export takes a list of entity sets and gives back one flat list of entities. Nothing says which requested set brought in what. If one kind is misspelled, or a namespace has no data, the import simply comes back smaller, and the caller cannot tell which set came up empty.

We want to be able to ask, for the same export and the same sets, how many entities belong to each set. Sets with no entities must appear with zero, and an entity belonging to several sets counts for each. Existing imports and exports must behave exactly as they do now.

The import side has one public entry, fetchEntities, which takes a File and an ImmutableList of EntitySetSpec and returns an ImmutableList of EntityProto. The list is everything that belongs to any of the sets. That is the right shape for loading entities, but it drops the one piece of information a person needs when an import looks wrong, namely which of the sets was responsible for which entities.

The loss happens in matchesAny. It works out the namespace and the kind of the entity, walks the specs, and returns true at the first spec whose kind and namespace both fit. The answer is a bare boolean, so the spec that fitted is forgotten at once, and any later spec that would also fit is never looked at. A spec that fits no entity at all leaves no trace either, because failing to match is simply the loop moving on.

Take an export holding three entities of kind Task, and a request for two sets covering all namespaces, one of kind Task and one of kind Invoce, where Invoice was meant. Under the present lines each entity matches the first spec and is kept, and the result is a list of three. The second spec contributes nothing and nobody is told. What I want for the same request is Task with three and Invoce with zero, which makes the slip obvious.

A caller could try to work this out from the returned list, but it would have to repeat the matching rule: kind taken from the last element of the key's path, ALL_KINDS and ALL_NAMESPACES as wildcards, and both halves required together. That rule is private here, and a second copy elsewhere could drift from it. A caller could also call fetchEntities once per set, but then the export is read again for every set. So the counting belongs next to the matching.

I add a public method, countEntities, with the same two parameters as fetchEntities, returning an ImmutableMap from EntitySetSpec to Integer. Using the same arguments matters: whoever holds a request can ask for the counts first and then make the import without translating anything. The admin emulator calls fetchEntities with a directory and its specs, so those same two values would serve for the counts too.

The first thing I consider is changing what fetchEntities returns, for example entities grouped by set. That would break the admin emulator's call if it relies on the list, as it probably does, and it would raise the question of where to put an entity that fits two sets. A separate method leaves the import result alone and answers only the new question.

Inside, countEntities calls fetchEntities instead of opening the files itself. The count is then about exactly the entities an import would give, including the way repeated entities collapse to one and the way the export is located from a metadata file, a directory or a root. If I wrote a second reading loop, the two could disagree on one of those points, and a preview that disagrees with the import is worse than none. The price is that the matching entities are held in memory while they are counted, which an import has to do anyway.

For the tally I need to ask about one set at a time, so the test inside the loop becomes its own method, matches, taking an entity and a single spec. matchesAny keeps its name and signature and becomes a loop over matches. The condition itself moves over unchanged: kind type ALL_KINDS or an equal kind, and namespace type ALL_NAMESPACES or an equal namespace. The namespace and kind are now read from the key once per spec and not once per entity, which is only a few getter calls on a message already in memory.

The tally must not stop at the first match. Suppose the sets are all kinds in all namespaces, and kind Task in namespace eu, and the export holds a Task in eu, a Task in us and a Note in eu. Today fetchEntities gives three entities, and matchesAny returns true on the first spec every time. The new counts are three for the first set and one for the second. They add up to four while only three entities are imported, and the Javadoc says so plainly, so that nobody takes the sum for a total.

Crediting an entity only to the first set it fits would make the sum come out even, but it would make the answer depend on the order of the request. In the example above the Task set would read zero purely because it comes second, which is exactly the false alarm this is meant to prevent. Counting for every set keeps each number meaningful by itself.

Zero entries need care. If the map were filled only when something matches, the misspelled kind would be missing from it, and a missing key is easy to overlook. So every spec is put in with zero before any entity is looked at. I use a LinkedHashMap so that the entries come out in the order of the request, and ImmutableMap.copyOf keeps that order. The increments go through the entry's setValue, which changes no structure while the map is being iterated.

A few smaller cases follow from this. An empty list of specs gives an empty map, just as matchesAny gives false for it. The same spec listed twice yields one entry with the plain count, provided EntitySetSpec compares by value; it probably does, but I still have to check that. Any DatastoreException that fetchEntities throws passes straight through, so a request that cannot be imported cannot be counted either, and for the same reason.

The comments need to follow. The summary at the top describes what each public method does, so it gains a sentence on the counts. The Javadoc of fetchEntities says that the entities belong to any of the sets but not that each is given once, which becomes worth saying now that the counts can overlap. The remark about an empty list of specs stays with the loop in matchesAny, where it is still true.

A test should write an export with mixed kinds and namespaces and pin down the two examples above: the zero for the kind that is not there, and three and one for the overlapping sets. It should also check that the entries come in request order, that an entity stored under two output files counts once, and that a missing export fails in the same way for both methods. Alongside, fetchEntities on the same inputs should still return the same entities in the same order, since the matching underneath it is rearranged.

@@ -2,7 +2,9 @@
  * Writes exported entities to disk, with one output file per entity set plus a metadata file, and
  * reads them back filtered by entity sets. exportEntities names the files output-0, output-1 and
  * so on, in the key order of the multimap. fetchEntities locates an export with findExport, reads
- * every output file, and keeps the entities that matchesAny of the requested sets.
+ * every output file, and keeps the entities that matchesAny of the requested sets. countEntities
+ * takes the same arguments and tells how many of those entities belong to each requested set,
+ * including the sets that none of them belongs to.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -10,6 +12,7 @@
 import com.google.apphosting.client.adminjobsv3.EntitySetSpec;
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.storage.onestore.v3.proto2api.OnestoreEntity.EntityProto;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +76,9 @@
   /**
    * The entities of the export at {@code input} (its metadata file, its directory, or the root
    * that holds it; of several exports under a root, the latest) that belong to any of the sets.
+   *
+   * <p>Each entity is given once, even if it belongs to several of the sets. Which set brought in
+   * how many is told by {@link #countEntities}.
    */
   public static ImmutableList<EntityProto> fetchEntities(File input, ImmutableList<EntitySetSpec> specs)
       throws DatastoreException {
@@ -100,6 +108,37 @@
     return ImmutableList.copyOf(entities);
   }
 
+  /**
+   * How many entities of the export at {@code input} belong to each of the sets, so that a request
+   * can be checked before it is imported. The entities counted are those that {@link
+   * #fetchEntities} gives for the same arguments, so one that the export holds twice counts once.
+   *
+   * <p>The result has an entry for every set, in the order of {@code specs}; a set that no entity
+   * belongs to has the count zero. Sets can overlap, as all kinds and a single kind do. An entity
+   * counts for every set it belongs to, so the counts can add up to more than the number of
+   * entities fetched.
+   *
+   * @throws DatastoreException if {@link #fetchEntities} throws it for the same arguments
+   */
+  public static ImmutableMap<EntitySetSpec, Integer> countEntities(
+      File input, ImmutableList<EntitySetSpec> specs) throws DatastoreException {
+    // Every set starts at zero, so that a set matching nothing still shows up in the result.
+    Map<EntitySetSpec, Integer> counts = new LinkedHashMap<>();
+    for (EntitySetSpec spec : specs) {
+      counts.put(spec, 0);
+    }
+    for (EntityProto entity : fetchEntities(input, specs)) {
+      // Unlike matchesAny, this goes on after a match, so that the order of the sets does not
+      // decide which of them an entity counts for.
+      for (Map.Entry<EntitySetSpec, Integer> count : counts.entrySet()) {
+        if (matches(entity, count.getKey())) {
+          count.setValue(count.getValue() + 1);
+        }
+      }
+    }
+    return ImmutableMap.copyOf(counts);
+  }
+
   private static File findExport(File input) {
     if (input.isFile() && input.getName().endsWith(METADATA_SUFFIX)) {
       return input.getParentFile();
@@ -126,18 +165,23 @@
   }
 
   private static boolean matchesAny(EntityProto entity, Collection<EntitySetSpec> specs) {
-    String namespace = entity.getKey().getNameSpace();
-    int size = entity.getKey().getPath().getElementCount();
-    // The kind is that of the key's last path element; an empty path gives the empty kind.
-    String kind = size == 0 ? "" : entity.getKey().getPath().getElement(size - 1).getType();
     // An empty list of specs matches nothing, so the fetch returns no entities.
     for (EntitySetSpec spec : specs) {
-      if ((spec.getKindType() == EntitySetSpec.KindType.ALL_KINDS || spec.getKind().equals(kind))
-          && (spec.getNamespaceType() == EntitySetSpec.NamespaceType.ALL_NAMESPACES
-              || spec.getNamespace().equals(namespace))) {
+      if (matches(entity, spec)) {
         return true;
       }
     }
     return false;
   }
+
+  /** Whether the entity belongs to the set: both its kind and its namespace have to fit. */
+  private static boolean matches(EntityProto entity, EntitySetSpec spec) {
+    String namespace = entity.getKey().getNameSpace();
+    int size = entity.getKey().getPath().getElementCount();
+    // The kind is that of the key's last path element; an empty path gives the empty kind.
+    String kind = size == 0 ? "" : entity.getKey().getPath().getElement(size - 1).getType();
+    return (spec.getKindType() == EntitySetSpec.KindType.ALL_KINDS || spec.getKind().equals(kind))
+        && (spec.getNamespaceType() == EntitySetSpec.NamespaceType.ALL_NAMESPACES
+            || spec.getNamespace().equals(namespace));
+  }
 }
